Code that needs the delegates currently being tracked has to walk the public static set itself, which means knowing about the weak references, the shared lock, and entries whose delegate is already gone. Offer a supported way to obtain the live delegates, each exactly once, in a form that is safe to loop over while delegates are being registered or unregistered. Existing access must keep working.

The tracking state here is two public static fields: activeDelegates, a CompactArraySet of WeakReference entries, and lock, a plain object. The comment on the set says that unregisterDelegate reads and changes it only while holding lock, so any other reader has to follow the same rule by convention. Nothing in the type enforces that. A reader also has to dereference every entry and cope with a null result, because a weak reference does not keep its delegate alive. ThemedDialog already reaches for the activeDelegates field directly, so these details do leak out of the class.

I want one static method, getActiveDelegates, that does the walk under lock and hands back an ordinary list of delegates. The important choice is a snapshot rather than a method that runs a callback on each delegate while the lock is held. A caller is likely to do something to each delegate, and that something could well end in a delegate being unregistered. Since Java monitors are reentrant, the lock would not stop that from happening on the same thread, and the set would change in the middle of the walk. With a copy, the lock is released before the caller does anything.

Take a set holding four entries: one for delegate A, one whose delegate has been collected, a second for A, and one for B. Walking activeDelegates today yields four WeakReference objects, and get() on the second returns null. The new method returns a list with A and B. The null is skipped, and the repeated A is dropped by an IdentityHashMap-backed set. I compare by identity because two separate delegates should both be listed even if a subclass were to define its own equality, which List.contains would trip over. An empty set gives an empty list, never null.

The method only reads. It would be possible to remove cleared entries along the way, but a getter that alters shared state is a surprise, so pruning is left to unregisterDelegate. The list does hold strong references, so a caller that stores it in a field would keep delegates reachable and undo the point of the weak set. That deserves a sentence in the method's comment. A delegate may also be unregistered after the list is returned, so the comment calls the result a snapshot. Both fields stay public with the same types, because ThemedDialog depends on at least one of them, and the comment on the set now points readers to the new method.

A test should pin down that a cleared reference is left out, that a delegate entered twice appears once, and that order follows the set's iteration. It should also loop over the result while calling unregisterDelegate on each element and see every delegate visited. Clearing the WeakReference by hand with clear() avoids relying on the garbage collector.

@@ -18,12 +18,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AppCompatDelegateBase {
     /**
      * Weak references mean membership here does not keep a delegate reachable; unregisterDelegate
-     * reads and changes the set only while holding lock.
+     * reads and changes the set only while holding lock. Code that only wants to look at the live
+     * delegates should call getActiveDelegates instead of walking the set.
      */
     public static final CompactArraySet<WeakReference<AppCompatDelegateBase>> activeDelegates = new CompactArraySet<>(0);
     public static final Object lock = new Object();
@@ -40,6 +46,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the tracked delegates that are still reachable, each listed once, in
+     * the iteration order of the set. The list is a copy, so delegates may be unregistered while
+     * it is walked. It holds strong references and should not be kept longer than needed.
+     */
+    public static List<AppCompatDelegateBase> getActiveDelegates() {
+        final List<AppCompatDelegateBase> delegates = new ArrayList<>();
+        // Compared by identity, as in unregisterDelegate, whatever equals a subclass may define.
+        final Set<AppCompatDelegateBase> seen = Collections.newSetFromMap(new IdentityHashMap<AppCompatDelegateBase, Boolean>());
+        synchronized (AppCompatDelegateBase.lock) {
+            for (final Iterator<WeakReference<AppCompatDelegateBase>> iterator = AppCompatDelegateBase.activeDelegates.iterator(); iterator.hasNext(); ) {
+                final AppCompatDelegateBase delegate = iterator.next().get();
+                if (delegate != null && seen.add(delegate)) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        return delegates;
     }
 
     public abstract void addContentView(final View view, final ViewGroup.LayoutParams params);
